The dressing search only finds entries where the query text appears as one unbroken piece. Typing "lime garlic" finds nothing, because the ingredients are stored one per line, so those two words never sit next to each other. Users naturally type a few ingredients or a word of the name plus an ingredient, and they get an empty list. Each word of the query should be matched on its own, ignoring case, against the ingredients or the recipe name. An entry should be shown only when every word is found somewhere in those two fields.

Today onQueryTextChange trims the text and then keeps a dressing entry when the whole trimmed string, lower-cased with the default locale, is a substring of the lower-cased "Ingredients" or of the lower-cased "Recipe Name". The query is one needle. The ingredients are split on line breaks elsewhere, so they are probably stored one item per line. That means two ingredients typed together almost never appear as one run of text. Any query of more than one word only works if the user happens to type an exact fragment of a single field.

Take an entry whose ingredients read "lime juice" on one line and "2 cloves garlic" on the next. The query "lime garlic" gives "lime garlic" after trimming. That string is in neither field, so the entry is dropped and the list is empty. The query "Caesar anchovy" fails the same way when "Caesar" is in the name and "anchovy" is in the ingredients. Under the new rule the query is split into the words "lime" and "garlic". Each one is found in the ingredients, so the entry is kept. In the second case "caesar" is found in the name and "anchovy" in the ingredients, which is also a match.

I split the trimmed, lower-cased query on runs of whitespace once, before the loop over the array, rather than once per entry. A small private helper then takes the two field values and the words. It lower-cases each field once and returns false as soon as a word is missing from both fields. The filter condition becomes the existing "Dressing" test joined by && to that helper. This also removes the duplicated Food Type check that the current two-branch condition repeats in each half.

I let each word match in either field rather than requiring all words in the same field. Otherwise the name-plus-ingredient query above would still fail, and that is one of the most natural ways to search. I also keep plain substring matching per word, so partial words still work as they do now. The query "lim" still finds "lime juice".

Edge cases matter. A single-word query behaves exactly as before: one word, and the same substring test against the same two fields. The new rule accepts everything the old rule accepted, because if a field contains "lime juice" it contains "lime" and "juice" separately. A whitespace-only or empty query trims to empty. I turn that into an empty word array instead of relying on what split does with an empty string. The helper's loop then has nothing to reject, so every dressing entry matches, as today. Extra spaces between words, such as "lime   juice", no longer matter, whereas today they must appear literally in the text.

Missing keys behave as before in practice. When Food Type lacks "Dressing", the && short-circuits and the other fields are not read. When it matches, both fields are read as arguments. Today the body reads "Ingredients" and then "Recipe Name" right after the condition anyway, so a missing key still ends in the same JSONException handling.

Two comments describe the old single-substring rule and have to be corrected. One sits at the top of the file and one sits just above the filter condition. The comment on trimming also explains the empty-query case through "an empty string is contained in every string", which stops being the reason. It should say that an empty word list matches everything. No caller is affected: the fragment is still constructed with no arguments and added under "Dressings". Nothing outside onQueryTextChange, the new helper and the comment at the top of the file changes, and the adapter is still replaced with a ListViewFoodAdapter over the matches.

A test should pin down several results. "lime garlic" keeps an entry that has the two words on separate ingredient lines. "garlic lime" keeps the same entry, so order does not matter. A query with one word absent from both fields drops the entry. A word found only in the recipe name combined with one found only in the ingredients keeps it. An all-space query returns every dressing entry. A single word still gives exactly the same result set as before.

@@ -3,8 +3,9 @@
  * "Food Type" contains "Dressing". It turns these into FoodItem objects and lists them through
  * LunchAdapter. The loaded list is also stored on the SingeltonPattern instance, both as food
  * items and as lunch items. Each change to the SearchView text re-reads and re-parses the same
- * resource, keeps dressing entries whose ingredients or recipe name contain the trimmed query
- * ignoring case, and replaces the ListView's adapter with a ListViewFoodAdapter over the matches.
+ * resource, keeps dressing entries in which every whitespace-separated word of the query appears,
+ * ignoring case, in the ingredients or the recipe name, and replaces the ListView's adapter with a
+ * ListViewFoodAdapter over the matches.
  */
 package com.garlevio.dressing.sauces;
 
@@ -136,9 +137,10 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        // After trimming, a whitespace-only query becomes empty, and an empty string is contained
-        // in every string, so every dressing entry matches.
+        // The trimmed query is split into words on runs of whitespace. A whitespace-only query
+        // gives no words, and with no word to check every dressing entry matches.
         newText = newText.toString().trim();
+        String[] queryWords = newText.isEmpty() ? new String[0] : newText.toLowerCase(Locale.getDefault()).split("\\s+");
         ArrayList<FoodItem> searchItems = new ArrayList<FoodItem>();
         String jsonStr = null;
         try {
@@ -162,9 +164,11 @@
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject jsonObs = jArray.getJSONObject(i);
                 // Uses the same "Dressing" test as loadJSONFromAsset, plus a default-locale,
-                // case-insensitive substring match on "Ingredients" or "Recipe Name". For example,
-                // the query "Lime" matches an entry whose ingredients mention "lime juice".
-                if((jsonObs.getString("Food Type").contains("Dressing") && jsonObs.getString("Ingredients").toLowerCase(Locale.getDefault()).contains(newText.toLowerCase(Locale.getDefault()))) || (jsonObs.getString("Food Type").contains("Dressing") && jsonObs.getString("Recipe Name").toLowerCase(Locale.getDefault()).contains(newText.toLowerCase(Locale.getDefault())))){
+                // case-insensitive check that each query word appears in "Ingredients" or
+                // "Recipe Name". For example, the query "Lime garlic" matches an entry whose
+                // ingredients mention "lime juice" and "2 cloves garlic" on separate lines, and
+                // each word may be found in a different field.
+                if(jsonObs.getString("Food Type").contains("Dressing") && matchesAllWords(jsonObs.getString("Ingredients"), jsonObs.getString("Recipe Name"), queryWords)){
 
                 FoodItem foodItem = new FoodItem();
                     // Splits on \n or \r\n, so each ingredient line becomes one array entry.
@@ -198,6 +202,22 @@
 
         // Returns false here as well, so the SearchView also runs its own default handling.
         return false;
+    }
+
+
+    /**
+     * Returns true when every word appears, ignoring case, in the ingredients or the recipe name.
+     * The words are expected to be lower-cased already. An empty array matches everything.
+     */
+    private boolean matchesAllWords(String ingredients, String recipeName, String[] words) {
+        String lowerIngredients = ingredients.toLowerCase(Locale.getDefault());
+        String lowerName = recipeName.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerIngredients.contains(word) && !lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
